The drawing recorder in the tests keeps image regions, lines and filled triangles, but throws away all text and every image drawn whole. A test therefore cannot check a label, a score or a full picture, though those make up much of a screen. Keep both in call order: text with its characters, position, anchor and colour, and images with their position and anchor, treating anchor 0 as top left. Text ranges that fall outside their string or array should fail instead of passing silently. What is recorded today must not change.

The recorder stands in for a real screen, so a test can only assert on what it keeps. Today that is a Region for each drawRegion call and an entry in shapes for each line or filled triangle. The four text calls, drawString, drawSubstring, drawChar and drawChars, have empty bodies, and so does drawImage. The header comment says as much: every other drawing call is ignored.

That is a real hole rather than a simplification. If the game writes the wrong score, puts a label in the background colour or leaves a full-screen picture out, every test built on this recorder still passes. The text and the image arrive here with all their arguments and are dropped at the last step, so this is the right place to fix it.

The simplest idea is to push text into shapes as another kind of string, such as the word text followed by a colour. I decide against it. Shapes carry no position, and position is half of what one wants to know about a label. The frame test and its like also search shapes for exact entries such as "line 3092271", and I would rather leave that list with the two kinds it documents.

For whole images the tempting shortcut is to add a Region covering the full image. That would change what existing tests see: the menu drawing test loops over regions and asks whether that list is empty, so a background picture could turn an empty answer into a full one. A whole image also has an anchor that decides where it lands, and Region has nowhere to put one. So whole images get their own Picture type and their own images list, and text gets Text and texts.

Text keeps the characters, the x and y as passed, the anchor and the colour. I store the anchor point and do not work out a left edge, because that needs font measurements and would make assertions depend on the metrics of whichever font is in use. A test that wants to know whether a title is centred can look at the x and the anchor directly. The font itself is not recorded, and a test that cares about it will need something further.

Anchor 0 needs a decision. The platform defines it as the same thing as TOP | LEFT, which is 20, and calling code may well use either spelling. If I kept the raw number, a test would break when somebody swapped one for the other with no change on the screen. A small anchor method turns 0 into TOP | LEFT for text and images alike, and passes every other value through untouched. I do not reject odd combinations, since the recorder accepts them today.

The colour follows the rule already used for shapes, namely the current colour masked with 0xffffff. If the colour held is 0xff00ff00, a line is recorded as "line 65280", and a string drawn next to it gets colour 65280 too. The comment on the colour field speaks of masking only for shapes, so it has to mention texts as well, and the header and class comments must describe the wider job.

Take drawString("Frame 1", 240, 20, TOP | HCENTER) with white current. Under the present lines nothing happens and no list grows. Under the new ones texts gains one entry with text "Frame 1", x 240, y 20, anchor 17 and colour 16777215, and it prints as "Frame 1" in quotes, at 240,20 anchor 17 colour 16777215. Readable output matters, because a failing assertion will usually print the whole list.

The partial calls record only the part drawn. drawSubstring("Frame 12", 6, 2, 5, 5, 0) takes the characters from 6 up to 8, so the entry says "12" at 5,5 with anchor 20. For drawChars I build a new String from the offset and length, which also copies the characters. That copy is important: a game that formats its score into one reused char array would otherwise overwrite what was recorded earlier.

Building those strings has one visible consequence. A range beyond the end of the string or array now throws from the standard library, and so does a null array or a null string given to drawSubstring, where the empty bodies accept anything. A device is specified to refuse such calls as well, so a test that starts to fail there has found a genuine fault. Valid calls never meet this. An empty string is still a call and is recorded as one, and a null passed to drawString or drawImage is kept as it comes, so neither begins to throw.

A test should pin down that each of the four text calls adds exactly one entry with the right characters, that two strings drawn in different colours keep their own, and that changing a char array after drawChars leaves the entry alone. It should also check that anchor 0 and TOP | LEFT record equal values, and that drawImage grows images while regions and shapes stay empty. That last check protects the tests which already rely on those two lists.

@@ -1,7 +1,8 @@
 /*
  * A Graphics for tests that draws nothing but records what the game asked for. Each drawRegion
- * call is kept as a Region, and each line or filled triangle is kept as text with the colour
- * current at the time. Every other drawing call is ignored. The clip is reported as a fixed
+ * call is kept as a Region, each drawImage call as a Picture, and each drawString, drawSubstring,
+ * drawChar or drawChars call as a Text. Each line or filled triangle is kept as a string with the
+ * colour current at the time. Every other drawing call is ignored. The clip is reported as a fixed
  * 480x640 rectangle at the origin with no translation, so code that tests against the clip treats
  * everything as visible.
  */
@@ -14,7 +15,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** A Graphics that draws nothing and keeps the image regions drawn (the art is blank, so the screen cannot show them). */
+/**
+ * A Graphics that draws nothing and keeps the image regions, whole images and text drawn (the art
+ * is blank, so the screen cannot show which image went where).
+ */
 final class Recorder extends Graphics {
     /** One drawn region: its image, source x/y, size and screen x/y. */
     static final class Region {
@@ -25,15 +29,42 @@
         }
         public String toString() { return "src " + sx + "," + sy + " " + w + "x" + h + " at " + x + "," + y; }
     }
+    /** One image drawn whole: the image, the x/y passed and the anchor. */
+    static final class Picture {
+        final Image image;
+        final int x, y, anchor;
+        Picture(Image image, int x, int y, int anchor) {
+            this.image = image; this.x = x; this.y = y; this.anchor = anchor;
+        }
+        public String toString() { return "image at " + x + "," + y + " anchor " + anchor; }
+    }
+    /**
+     * One piece of text drawn: its characters, the x/y passed, the anchor and the colour current at
+     * the time. x/y is the anchor point, not always the top left corner.
+     */
+    static final class Text {
+        final String text;
+        final int x, y, anchor, color;
+        Text(String text, int x, int y, int anchor, int color) {
+            this.text = text; this.x = x; this.y = y; this.anchor = anchor; this.color = color;
+        }
+        public String toString() {
+            return "\"" + text + "\" at " + x + "," + y + " anchor " + anchor + " colour " + color;
+        }
+    }
     /**
      * Grows by one Region per drawRegion call, in call order; nothing here clears it.
      */
     final List<Region> regions = new ArrayList<>();
     /** Lines and filled triangles drawn, as "line COLOUR" and "triangle COLOUR". */
     final List<String> shapes = new ArrayList<>();
+    /** Whole images drawn with drawImage, in call order; drawRegion calls are in regions only. */
+    final List<Picture> images = new ArrayList<>();
+    /** Text drawn by any of the four text calls, in call order, one entry per call. */
+    final List<Text> texts = new ArrayList<>();
     /**
      * Last colour set; setColor(int) stores it whole, so any bits above 0xffffff are kept here but
-     * masked off in the recorded shapes.
+     * masked off in the recorded shapes and texts.
      */
     private int color;
 
@@ -44,14 +75,21 @@
     public void drawRegion(Image src, int sx, int sy, int w, int h, int t, int x, int y, int a) { regions.add(new Region(src, sx, sy, w, h, x, y)); }
     public void clipRect(int x, int y, int w, int h) { }
     public void drawArc(int x, int y, int w, int h, int s, int e) { }
-    public void drawChar(char c, int x, int y, int a) { }
-    public void drawChars(char[] c, int o, int l, int x, int y, int a) { }
-    public void drawImage(Image img, int x, int y, int a) { }
+    public void drawChar(char c, int x, int y, int a) { addText(String.valueOf(c), x, y, a); }
+    /** Copies the characters, so the caller may reuse its array afterwards. */
+    public void drawChars(char[] c, int o, int l, int x, int y, int a) { addText(new String(c, o, l), x, y, a); }
+    public void drawImage(Image img, int x, int y, int a) { images.add(new Picture(img, x, y, anchor(a))); }
     public void drawLine(int x1, int y1, int x2, int y2) { shapes.add("line " + (color & 0xffffff)); }
     public void drawRect(int x, int y, int w, int h) { }
     public void drawRoundRect(int x, int y, int w, int h, int aw, int ah) { }
-    public void drawString(String s, int x, int y, int a) { }
-    public void drawSubstring(String s, int o, int l, int x, int y, int a) { }
+    public void drawString(String s, int x, int y, int a) { addText(s, x, y, a); }
+    /** Keeps only the l characters from o on; a range outside the string throws. */
+    public void drawSubstring(String s, int o, int l, int x, int y, int a) { addText(s.substring(o, o + l), x, y, a); }
+    private void addText(String s, int x, int y, int a) {
+        texts.add(new Text(s, x, y, anchor(a), color & 0xffffff));
+    }
+    /** Anchor 0 means top left, so both ways of asking for it are recorded alike. */
+    private static int anchor(int a) { return a == 0 ? TOP | LEFT : a; }
     public void fillArc(int x, int y, int w, int h, int s, int e) { }
     public void fillRect(int x, int y, int w, int h) { }
     public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
